The property accessors declare IllegalArgumentException, and the class comment says it is always rethrown, but that does not hold when the platform itself refuses an argument. If Android rejects an over-long key or value, the getters quietly return the fallback and the setter does nothing, so a programming mistake looks like an unset property or a successful write. An IllegalArgumentException raised by the platform should reach the caller from every getter and from the setter. All other failures should stay as quiet as they are now, with the same fallback values, and the existing method signatures must not change.

Every accessor here does the same work: it loads android.os.SystemProperties, finds a static method by name and parameter types, invokes it and, in the getters, casts the result. Around that sit two handlers. One catches IllegalArgumentException and throws it on, and the other catches every other Exception and settles for the fallback. The intent is plain: a bad argument is the caller's problem and should be heard, while an unreachable class or method should not be.

The intent fails because of how Method.invoke reports errors. An IllegalArgumentException coming directly out of invoke means the reflective call was malformed, for instance an argument of the wrong type. These accessors build their own argument arrays, so that hardly ever happens. When the invoked method throws, invoke wraps the exception in an InvocationTargetException. That is a checked exception and no relative of IllegalArgumentException, so it lands in the general handler.

So the one case the first handler seems written for is the case it misses. Some Android releases refuse a property key beyond a length limit, and the setter refuses an over-long value, both with IllegalArgumentException. In each of those cases the exception arrives wrapped and is discarded. The class comment promises that the type is always rethrown, which is wrong for exactly the arguments a caller can get wrong.

Take getInt with a 200-character key and a default of 5, on a release that limits key length. The platform throws, invoke wraps the exception, the general handler runs and the caller gets 5. That cannot be told apart from a property that is simply not set. With the cause unwrapped, the same call throws the platform's own IllegalArgumentException, with its message and stack trace intact. A call with an acceptable key for an unset property still returns 5.

The smallest repair would be a third catch clause in each accessor that inspects the cause. There are five getters and a setter, so that means six copies of a rule that is easy to get slightly wrong, on top of six copies of the lookup. The repetition is part of why the gap is shared by all of them. I prefer to put the lookup, the invocation and the unwrapping in one private static method and let each accessor state only what differs: the method name, the parameter types, the arguments and the cast.

That method takes the context, the platform method's name, a Class<?> array and the arguments as varargs, and it returns Object. It declares throws Exception, because the accessors already have a handler for everything and there is no use in sorting the checked types before that point. Using Class<?> also removes the need for the rawtypes suppressions that accompany each lookup today.

The unwrapping has to be narrow. Only when the cause is an IllegalArgumentException do I throw the cause. Anything else leaves as the same InvocationTargetException as before. This matters most when the platform method fails with an Error, such as a native method that cannot be linked. Today that Error is wrapped, caught as an Exception and turned into the fallback. If I threw every cause bare, it would escape the accessor and could bring down a caller that now survives.

Subclasses of IllegalArgumentException also pass through, and NumberFormatException is one of them. That deserves a thought for getInt and getLong, where a property may hold text that is not a number. The platform methods are documented to return the supplied default when the value cannot be parsed, so no exception should leave them for that reason, and reading a non-numeric property should still give the default. I would still pin this in a test on a device.

Null arguments need care, because the present copies have a side effect. Each accessor wraps its strings in new String(...), which throws NullPointerException for null, and inside the try that becomes the fallback. I keep those copies at the call sites, still inside the try. For the two-argument get, a null def therefore still comes back as null. In set, a null val still ends without a write, whereas handing null to the platform could be taken as a request to clear the property. Dropping the copies as redundant would change both outcomes.

A null context keeps its present behaviour too. The shared method calls context.getClassLoader() first, and the resulting NullPointerException is raised inside the accessor's try, so getters return their fallback and set returns quietly. The handlers themselves stay as they stand. The rethrow clause in each accessor simply becomes reachable for platform refusals.

The setter differs slightly from the getters today: it fetches the context's class loader but then ignores it and uses Class.forName. Going through the shared method makes it use that loader. Since android.os.SystemProperties is a framework class, both routes should normally resolve to the same class through parent delegation, so I do not expect a difference on a device. It also means one stub loader can serve getters and setter alike in a test.

The setter also opens /system/app/Settings.apk as a DexFile before it writes, and an IOException there means the write is never attempted. I leave that step in place. It is a separate question from how refusals are reported, and removing it could make writes happen on devices where they currently do not. It does limit what the setter can report: a bad value is only refused if the call reaches the platform. A refusal for any reason other than a bad argument also stays silent, and the setter's comment should say so precisely.

For callers, the visible difference is that an argument the platform rejects now raises an exception where it used to give a fallback or nothing. The type is already in every signature's throws clause, so no declaration changes, but it is unchecked and the compiler will not point anyone at it. Callers that build keys or values from outside input probably deserve a check. The class comment also has to change, both to describe the shared path and to say that platform refusals are included.

A test can supply a context whose class loader returns a stub android.os.SystemProperties. For each getter it should pin three things: a normal value is returned with the right type, an IllegalArgumentException thrown inside the stub arrives as that same instance, and another exception thrown there, say IllegalStateException, still yields the fallback. An Error thrown inside the stub should yield the fallback as well. A null def for the two-argument get should still return null. The setter needs the same distinction between a rejected argument and other failures, but because of the APK step that check is best run on a device or emulator where the file can be opened.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes Android system properties by loading the android.os.SystemProperties class
- * through reflection at runtime and invoking its static getters and setter. Each getter resolves
- * the class through the context's class loader, looks up the overload that matches its parameter
- * types, invokes it and casts the result. When the lookup or the call fails, the getter returns
- * the caller's default, or an empty string for the one-argument get. IllegalArgumentException is
- * always rethrown instead. The private constructor keeps the class purely static, and set discards
- * every other failure, so callers get no signal when a write does not happen.
+ * through reflection at runtime and invoking its static getters and setter. Every accessor goes
+ * through one private method that resolves the class through the context's class loader, looks up
+ * the overload that matches the given parameter types and invokes it; the accessor casts the
+ * result. When the lookup or the call fails, a getter returns the caller's default, or an empty
+ * string for the one-argument get. IllegalArgumentException is always rethrown instead, also when
+ * the platform method itself raises it to refuse a key or a value. The private constructor keeps
+ * the class purely static, and set discards every other failure, so callers get no signal when a
+ * write does not happen for any other reason.
  */
 package mkc.drivelinq.support;
 
@@ -24,6 +26,32 @@
 	}
 
 	/**
+	 * Looks up the static SystemProperties method with the given name and parameter types and
+	 * invokes it. An IllegalArgumentException thrown by the platform method is taken out of its
+	 * reflective wrapper, so the accessors can tell a refused argument from any other failure.
+	 */
+	private static Object call(Context context, String name,
+			Class<?>[] paramTypes, Object... params) throws Exception {
+		ClassLoader cl = context.getClassLoader();
+		Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
+		java.lang.reflect.Method method = SystemProperties.getMethod(name,
+				paramTypes);
+		try {
+			// invoke ignores its receiver argument for a static method, so the Class object here
+			// only fills that slot.
+			return method.invoke(SystemProperties, params);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IllegalArgumentException) {
+				throw (IllegalArgumentException) cause;
+			}
+			// Any other cause stays wrapped, so that even an Error ends in the accessor's
+			// fallback.
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the property value as a string, or an empty string when the class or method cannot
 	 * be reached or the call throws anything other than IllegalArgumentException.
 	 */
@@ -31,20 +59,8 @@
 			throws IllegalArgumentException {
 		String ret = "";
 		try {
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-			// Parameters Types
-			@SuppressWarnings("rawtypes")
-			Class[] paramTypes = { String.class };
-			java.lang.reflect.Method get = SystemProperties.getMethod("get",
-					paramTypes);
-
-			// Parameters
-			Object[] params = { new String(key) };
-			// invoke ignores its receiver argument for a static method, so the Class object here
-			// only fills that slot.
-			ret = (String) get.invoke(SystemProperties, params);
+			ret = (String) call(context, "get",
+					new Class<?>[] { String.class }, new String(key));
 		} catch (IllegalArgumentException iAE) {
 			// Rethrown so an invalid argument reaches the caller instead of being turned into the
 			// fallback value.
@@ -63,19 +79,9 @@
 			throws IllegalArgumentException {
 		String ret = def;
 		try {
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-			// Parameters Types
-			@SuppressWarnings("rawtypes")
-			Class[] paramTypes = { String.class, String.class };
-			java.lang.reflect.Method get = SystemProperties.getMethod("get",
-					paramTypes);
-
-			// Parameters
-			Object[] params = { new String(key), new String(def) };
-			ret = (String) get.invoke(SystemProperties, params);
+			ret = (String) call(context, "get",
+					new Class<?>[] { String.class, String.class },
+					new String(key), new String(def));
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
@@ -92,19 +98,9 @@
 			throws IllegalArgumentException {
 		Integer ret = def;
 		try {
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-			// Parameters Types
-			@SuppressWarnings("rawtypes")
-			Class[] paramTypes = { String.class, int.class };
-			java.lang.reflect.Method get = SystemProperties.getMethod("getInt",
-					paramTypes);
-
-			// Parameters
-			Object[] params = { new String(key), def };
-			ret = (Integer) get.invoke(SystemProperties, params);
+			ret = (Integer) call(context, "getInt",
+					new Class<?>[] { String.class, int.class },
+					new String(key), def);
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
@@ -120,19 +116,9 @@
 			throws IllegalArgumentException {
 		Long ret = def;
 		try {
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-			// Parameters Types
-			@SuppressWarnings("rawtypes")
-			Class[] paramTypes = { String.class, long.class };
-			java.lang.reflect.Method get = SystemProperties.getMethod("getLong",
-					paramTypes);
-
-			// Parameters
-			Object[] params = { new String(key), def };
-			ret = (Long) get.invoke(SystemProperties, params);
+			ret = (Long) call(context, "getLong",
+					new Class<?>[] { String.class, long.class },
+					new String(key), def);
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
@@ -148,19 +134,9 @@
 			throws IllegalArgumentException {
 		Boolean ret = def;
 		try {
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-			// Parameters Types
-			@SuppressWarnings("rawtypes")
-			Class[] paramTypes = { String.class, boolean.class };
-			java.lang.reflect.Method get = SystemProperties.getMethod(
-					"getBoolean", paramTypes);
-
-			// Parameters
-			Object[] params = { new String(key), def };
-			ret = (Boolean) get.invoke(SystemProperties, params);
+			ret = (Boolean) call(context, "getBoolean",
+					new Class<?>[] { String.class, boolean.class },
+					new String(key), def);
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
@@ -170,28 +146,18 @@
 	}
 
 	/**
-	 * Writes a property through the static set(String, String) overload. Every exception except
-	 * IllegalArgumentException is swallowed, so a write that is refused leaves no trace for the
-	 * caller.
+	 * Writes a property through the static set(String, String) overload. A key or value that the
+	 * platform method refuses with IllegalArgumentException is reported to the caller. Every other
+	 * exception is swallowed, so a write that fails for another reason leaves no trace.
 	 */
 	public static void set(Context context, String key, String val)
 			throws IllegalArgumentException {
 		try {
 			DexFile dexFile = new DexFile(new File("/system/app/Settings.apk"));
 			dexFile.close();
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = Class.forName(
-					"android.os.SystemProperties");
-			@SuppressWarnings("rawtypes")
-			Class[] paramTypes = { String.class, String.class };
-			java.lang.reflect.Method set = SystemProperties.getMethod("set",
-					paramTypes);
-
-			// Parameters
-			Object[] params = { new String(key), new String(val) };
-			set.invoke(SystemProperties, params);
-
+			call(context, "set",
+					new Class<?>[] { String.class, String.class },
+					new String(key), new String(val));
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
